When a layout omits the slider's value attribute or sets it out of range, construction fails with a garbled message that reports 0 even if nothing was set, and leaks the typed array. The failure should clearly say what is wrong and release the attributes.

`initInAttribute` reads the `value` attribute with a default of 0 and throws when the result is below `START_VALUE` or above `REAL_MAX_VALUE_DEFAULT`. Because 0 is below the minimum, a layout that never sets the attribute fails in the same way as one that sets it to 0. The message is `the value(0) must >={30} <=240 `, with stray braces and no verb, and it points the reader at a 0 that may appear nowhere in their layout. The throw also comes before `typedArray.recycle()`, so the array is never released on this path.

I keep the check and its bounds, and improve only what happens when it fails. Falling back to 30 or clamping would be easy, but it would hide a layout mistake and let views be constructed that are rejected today. `getInt` alone cannot separate a missing attribute from an explicit 0, so I ask `hasValue` on the typed array and keep the answer for the message. `recycle()` can move ahead of the range check, because the check needs only `value` and that flag, both already read. This is simpler than a `try`/`finally` around all the reads, although an exception from one of the getters would still skip the release. I also leave the layout position out of the text, since the platform's `InflateException` already carries it.

With the attribute missing, the present message is the one quoted above; the new one is `the value attribute is missing, it must be from 30 to 240`. With `value` set to 300, the present text is `the value(300) must >={30} <=240 ` and the new text is `the value attribute is 300, it must be from 30 to 240`. An explicit 0 is reported as `is 0`, so it can now be told apart from an omission.

The exception becomes `IllegalArgumentException` instead of a bare `Exception`. Code that catches `Exception` still catches it, but anything comparing the exact class or the old text would notice. The generated bindings look the slider up by id, so it is probably created by layout inflation, where this exception appears as a cause. A test should pin the missing, 0, 29 and 241 cases with their messages, and check that 30 and 240 still construct. The comment beside the read needs to explain why the flag is kept.

@@ -170,7 +170,9 @@
     private fun initInAttribute(context: Context, attr: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attr, StyleableRes.CircleSliderView)
         // The default of 0 fails the range check below, so a layout without a value attribute
-        // between 30 and 240 throws during construction.
+        // between 30 and 240 throws during construction. hasValueAttr lets the error message tell
+        // a missing attribute from an explicit 0.
+        val hasValueAttr = typedArray.hasValue(StyleableRes.CircleSliderView_value)
         value = typedArray.getInt(StyleableRes.CircleSliderView_value, 0)
         // Without the attribute this is false, so the outlines and the number over the knob are
         // not drawn.
@@ -179,10 +181,18 @@
         pointRadius = typedArray.getDimension(StyleableRes.CircleSliderView_pointRadius, dpToPx(18f, context))
         pointBorderWidthPx = typedArray.getDimension(StyleableRes.CircleSliderView_pointBorderWidth, dpToPx(6f, context))
         textSize = typedArray.getDimension(StyleableRes.CircleSliderView_textSize, dpToPx(12f, context))
+        // Recycled before the range check, so the array is released when the check throws as well.
+        typedArray.recycle()
         if (START_VALUE > value || value > REAL_MAX_VALUE_DEFAULT) {
-            throw Exception("the value(${value}) must >={${START_VALUE}} <=${REAL_MAX_VALUE_DEFAULT} ")
-        }
-        typedArray.recycle()
+            val problem = if (hasValueAttr) {
+                "is $value"
+            } else {
+                "is missing"
+            }
+            throw IllegalArgumentException(
+                "the value attribute $problem, it must be from $START_VALUE to $REAL_MAX_VALUE_DEFAULT"
+            )
+        }
 
         realValue = value
         normalProperties = ColorProperties(
